Choosing delete in the point's image menu takes effect on the first tap. If the point being edited has an image, its reference is replaced by a plain coloured marker straight away, so one mistaken tap means picking the image again or abandoning the edit. Please have delete ask for confirmation before it discards an image, and leave the point untouched if the user declines. When the point being edited already shows a coloured marker there is no image to lose, so delete should keep working immediately, with no question. The result of a confirmed delete must stay as it is today.

The delete branch acts as soon as the item is tapped. It picks one of three paths from `mapPoint.id` and `mapPoint.iconType`, writes to `dialogFragment.viewModel.copiedPoint`, and calls `showImagePreview(mapPoint)`. Nothing is stored at this moment, because the change lives in `copiedPoint` until the save action. Still, when the copy holds an image, its `icon` is usually overwritten with "0", and this branch keeps no record of the old value. The user then has to choose the image again or give up the whole edit.

The question should depend on `copiedPoint`, not on the listener's point. The copy is what delete modifies, and it is probably also what the preview draws, whereas `mapPoint` tells me about the point the listener was given. If a stored image has already been deleted in this editing session, `mapPoint.iconType` may still be non-zero while the copy is already a marker. Asking again would make no sense then. So I ask only when `copiedPoint.iconType` is not 0, and otherwise reset at once as today.

An undo after the reset would also protect the user, but it needs somewhere to keep the previous `icon` and `iconType`, plus a control to restore them. A confirmation needs no extra state, because the copy is simply not touched until the user agrees. `AlertDialog` is enough for it, with `ok_text` and `cancel_text` as the button labels. For the title I use `item.title`, so the dialog repeats the wording the user has just tapped and no new string has to be translated.

The reset now has two callers, the positive button and the immediate path, so it belongs in one private function, `resetIcon`. The three present paths come down to two outcomes: `iconType` always becomes 0, and `icon` becomes "0" unless the listener's point has an id and `iconType` 0. In that exception the present code reads the icon and writes the same value back, so leaving it alone gives the same result. I evaluate the condition before assigning anything, which keeps the order safe even if both references were ever the same object.

Take a stored point with id 7 and `iconType` 1, whose copy has `iconType` 1 and `icon` "cafe.png". Today one tap leaves the copy with `iconType` 0 and `icon` "0". With the new lines the tap only opens the dialog, and the copy still holds 1 and "cafe.png". Pressing OK then produces 0 and "0", while pressing Cancel leaves the copy as it was. Now take a stored point with `iconType` 0 whose copy has `iconType` 0 and `icon` "120". Both the present and the new lines keep "120" and redraw the preview without a question.

One existing combination deserves a mention. If the stored point is a marker but the copy has since received an image, the present code sets `iconType` to 0 and keeps the copy's `icon` text. The new condition will ask first in that case, because the copy holds an image, but a confirmed delete gives the same values as before. Whether that text should become "0" is a separate question about the reset itself, and I leave it out of this change.

Leaving the dialog by any route other than the positive button must not delete anything. The reset is attached only to that button, so Cancel, the back key, or a dialog that disappears with its activity all leave the copy alone. `resetIcon` reads `copiedPoint` from the view model when it runs, not when the menu item is tapped. The click handler still reports the item as consumed while the question is open, so the header comment should say so. The popup menu is wired up with `PointMenuClickListener(0, fragment, point)`, and that constructor does not change.

A test should pin down both sides of the condition. With an image in the copy, a tap must leave `icon` and `iconType` unchanged and must not call `showImagePreview`. OK must then apply the reset and redraw once, and Cancel must do neither. With a marker in the copy, the reset must happen within the tap itself. I would also cover a point without an id, where `icon` must end as "0" whatever `mapPoint.iconType` is, since that is the case most easily lost when the paths are merged.

@@ -1,9 +1,10 @@
 /*
  * Handles the items of the point's image popup menu. fragment and point are untyped and are cast
  * to MapPointDialogFragment and MapPoint in mode 0. Add and replace open the image picker, and
- * delete resets the view model's copiedPoint to a coloured marker and redraws the preview. Change
- * colour builds a colour picker dialog seeded from the hue stored as text in the point's icon.
- * Returning true marks the item as consumed, and unknown item ids return false.
+ * delete resets the view model's copiedPoint to a coloured marker and redraws the preview, asking
+ * first when that copy holds an image. Change colour builds a colour picker dialog seeded from the
+ * hue stored as text in the point's icon. Returning true marks the item as consumed, even while a
+ * dialog is still open, and unknown item ids return false.
  */
 package app.dialog
 
@@ -137,29 +138,19 @@
                     }
 
                     R.id.delete_map_point_image -> {
-                        // The branch tests the listener's point, while the changes go to
-                        // copiedPoint. For a stored point with iconType 0, the copy's icon is
-                        // written back unchanged. In every other case the copy becomes iconType 0
-                        // with icon "0", which is hue 0.
-                        if (mapPoint.id != null) {
-                            if (mapPoint.iconType == 0) {
-                                val copiedPoint = dialogFragment.viewModel.copiedPoint
-                                val icon = copiedPoint.icon
-                                copiedPoint.iconType = 0
-                                copiedPoint.icon = icon
-                            } else {
-                                val copiedPoint = dialogFragment.viewModel.copiedPoint
-                                copiedPoint.iconType = 0
-                                copiedPoint.icon = "0"
+                        // Only an image in the copy is worth a question; a coloured marker is
+                        // reset at once. The dialog repeats the menu item's own title.
+                        if (dialogFragment.viewModel.copiedPoint.iconType != 0) {
+                            val alertBuilder = AlertDialog.Builder(dialogFragment.requireContext())
+                            alertBuilder.setTitle(item.title)
+                            alertBuilder.setPositiveButton(R.string.ok_text) { _, _ ->
+                                resetIcon(dialogFragment, mapPoint)
                             }
+                            alertBuilder.setNegativeButton(R.string.cancel_text, DialogCancelListener())
+                            alertBuilder.show()
                         } else {
-                            val copiedPoint = dialogFragment.viewModel.copiedPoint
-                            copiedPoint.iconType = 0
-                            copiedPoint.icon = "0"
+                            resetIcon(dialogFragment, mapPoint)
                         }
-                        // The change lives in copiedPoint and reaches storage through the save
-                        // action in MapPointClickListener.
-                        dialogFragment.showImagePreview(mapPoint)
                     }
 
                     R.id.replace_map_point_image -> {
@@ -178,4 +169,17 @@
             }
         }
     }
+
+    // Tests the listener's point, while the changes go to copiedPoint. A stored point with iconType
+    // 0 keeps the copy's icon; in every other case the icon becomes "0", which is hue 0. The change
+    // reaches storage through the save action in MapPointClickListener.
+    private fun resetIcon(dialogFragment: MapPointDialogFragment, mapPoint: MapPoint)
+    {
+        val copiedPoint = dialogFragment.viewModel.copiedPoint
+        if (mapPoint.id == null || mapPoint.iconType != 0) {
+            copiedPoint.icon = "0"
+        }
+        copiedPoint.iconType = 0
+        dialogFragment.showImagePreview(mapPoint)
+    }
 }
